The chart does not always place things where its data is. When the chart does not start at the left edge of the screen, the crosshair selects a point to the right of the finger. A chart with only one point shows no line or dot, and its crosshair jumps to the left edge. Trade and adjustment marks that refer to a point that is not drawn either fail or land outside the plot, and a long press fails when the last series is empty. Lines, marks and crosshair should always agree, a lone point should be visible, and marks without a drawn point should be left out. Charts that already display correctly must look the same.

The position of a data point is worked out separately in several places. drawSeries computes barWidth, barHeight, xOffset and range, then an x and a y per point. drawMarkers repeats that arithmetic once for each of its three lists, and selectPoint repeats it again for the crosshair and adds the inverse for the touch. The formulas look alike, but the rules around them differ, and the faults sit in those differences.

The most noticeable fault is in the touch input. The down and move events hand getRawX() to selectPoint, which is a position on the screen. selectPoint then subtracts yAxisLabelWidth and barWidth, which are distances inside the view, and puts the result into a left margin that is also relative to the view. The two only match when the chart starts at screen x 0. Any chart inside a card or a padded page is off by its own left offset.

The numbers already used in the comments show it. With viewWidth 700, yAxisLabelWidth -24, seven cells and ten points, barWidth is 103, the first point is at 79 and the points are 69 apart. Suppose the chart starts 30 pixels from the left of the screen and the finger is at 179 inside the chart. The raw x is 209, so today the calculation is 130 / 621 * 9, about 1.88, and index 2 is selected. With the local x it is 100 / 621 * 9, about 1.45, and index 1 is selected, which is the nearer point.

I use getX() for the stored down position, for the moves and for touchDistance. All three have to change together, because touchDistance subtracts the event position from the stored one, and mixing the two kinds of coordinate would add the view's offset to every distance. The alternative is to subtract the view's screen location inside selectPoint, but that needs an extra lookup on every move to undo something the event already offers in the right form. Whether any subclass overrides selectPoint and expects a screen position still has to be checked.

The second fault is the chart with one point. xOffset divides by pointCount - 1, and with pointCount 1 that is a float division by zero, giving infinity. The point's own index is 0, and 0 times infinity is NaN, so x is NaN and nothing useful can be drawn there. In selectPoint the same NaN is cast to int for the crosshair line's margin, which yields 0, so the line appears at the left edge instead of on the point.

With a single slot there is no distance between points, so I treat the spacing as zero. The lone point then keeps the place a first point always has, the right edge of the empty first cell. In the example that is 103 - 24 = 79. With values from 0 to 10, a plot height of 344 and a topPadding of 16, a value of 5 lands at y 188, and the crosshair goes to the same place.

A correct position is not enough to make that point visible, though. The loop in drawSeries only draws a segment when i is not 0, so a series with one value and no end point marker leaves no trace even with a valid x. I draw a point with linePaint when the series has exactly one plotted value. The paint has a round cap set, so this gives a dot as wide as the line. It also helps a one-value series that shares a chart with longer ones.

The third fault is about which indices count as drawn. drawSeries limits itself to the smaller of the data size and pointCount. drawMarkers has no limit at all: with ten values and a non-flat range, a mark at index 12 makes series.data.get(index) throw in the middle of rendering. If the data is longer than pointCount, a mark past that count is placed to the right of viewWidth. selectPoint limits itself to the data size only, so the crosshair could sit on a value that has no point on the line.

All three now ask one helper how many points of a series are plotted. Marks outside that span are filtered out before their loop runs. I filter the list up front rather than skip inside the loop because the icon goes to the entry at size - 1. If that entry were merely skipped, no mark in the list would carry the icon. With the filtered list, marks 2, 5 and 12 on ten points become 2 and 5, and 5 gets the icon.

An empty last series is a related case. Today the index is first raised to 0 and then lowered to data.size() - 1, which is -1, and with a non-flat range the read at -1 throws. There is nothing to select on such a series, so selectPoint returns before it touches the crosshair or the listener. I prefer that to reporting blank values, since blank values are what the listener gets when the crosshair hides.

For the shared part I add small helpers for the x of an index, the y of a value, the index under an x and the plotted count. Each keeps the order of the present arithmetic, including the integer division for the cell width, so charts with two or more points keep their positions. I make the helpers private because XQLineChartView has its own drawMarkers and ComputeChartView calls super.drawSeries, and neither should be affected by new names they could accidentally override. The signatures of drawSeries, drawMarkers and selectPoint stay as they are.

The flat case keeps its own branch in drawSeries. The y helper returns mid-height when the range is 0, so the general loop would work, but it would replace one line with many short ones whose round caps overlap, and a translucent colour would then look different. The three marker loops also stay separate, since the flags passed to drawTagCircle differ between buy and sell and between the last mark and the others, and folding them together would hide that without fixing anything.

Rounding moves from BigDecimal to Math.round. Both send a positive half upward, so 1.5 gives 2 either way. They differ on negative halves, where BigDecimal gives -1 for -0.5 and Math.round gives 0, but both end at 0 after clamping. BigDecimal also refuses NaN, which Math.round turns into 0, so a degenerate width no longer throws at that step. That leaves BigDecimal without a use, and its import goes.

Tests should pin the touch first: a chart placed 30 pixels from the screen edge, long-pressed at local x 179, must report index 1. A one-point chart should have its dot and crosshair at x 79 in the example geometry. Marks at 2, 5 and 12 on ten points should render without an exception and put the icon on 5, and an empty last series should leave the listener uncalled. A rendering of an ordinary ten-point chart compared before and after would guard the promise that nothing else moves.

@@ -35,7 +35,8 @@
 import com.sollenex.fund.commonlib.ui.widget.chart.axis.Axis;
 import com.sollenex.fund.djbasiclib.utils.FontUtils;
 
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being a FrameLayout lets the fullscreen button and the crosshair line and dot sit as child
@@ -443,6 +444,62 @@
         }
     }
 
+    /**
+     * Number of leading values of the series that have a point in the plot.
+     */
+    private int plottedCount(ChartSeries series) {
+        return Math.min(series.data.size(), pointCount);
+    }
+
+    /**
+     * X of a data index, shared by series, markers and crosshair. With width 724 after labels,
+     * barWidth 103 and pointCount 10, the spacing is 621 / 9 = 69; the first point is at -24 + 103
+     * = 79 and the tenth at 700, which is viewWidth. A single slot has no spacing, so its point
+     * stays at the first position.
+     */
+    private float plotPointX(int index) {
+        float barWidth = (viewWidth - yAxisLabelWidth) / xDivisions;
+        float xOffset = pointCount > 1 ? (viewWidth - yAxisLabelWidth - barWidth) / (pointCount - 1) : 0;
+        return barWidth + yAxisLabelWidth + index * xOffset;
+    }
+
+    /**
+     * Y of a value; with no range the linear mapping would divide by zero, so everything sits at
+     * mid-height.
+     */
+    private float plotValueY(double value) {
+        float barHeight = (viewHeight - xAxisHeight - topPadding);
+        double range = maxValue - minValue;
+        if (range == 0) {
+            return barHeight / 2.0f + topPadding;
+        }
+        return (float) (topPadding + barHeight - ((value - minValue) / range) * barHeight);
+    }
+
+    /**
+     * Inverse of plotPointX: the index nearest to a view-local x, clamped to the first count
+     * points. count must be positive.
+     */
+    private int plotIndexAt(float x, int count) {
+        float firstX = plotPointX(0);
+        int index = Math.round((x - firstX) / (viewWidth - firstX) * (pointCount - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Keeps the marker indices that have a plotted point, in their original order.
+     */
+    private List<Integer> plottedMarkers(ChartSeries series, List<Integer> markers) {
+        int count = plottedCount(series);
+        List<Integer> plotted = new ArrayList<>();
+        for (int index : markers) {
+            if (index >= 0 && index < count) {
+                plotted.add(index);
+            }
+        }
+        return plotted;
+    }
+
     void drawAllSeries(Canvas canvas) {
         for (ChartSeries series : adapter.getSeries()) {
             drawSeries(canvas, series);
@@ -455,7 +512,7 @@
      * - 172 = 188.
      */
     protected void drawSeries(Canvas canvas, ChartSeries series) {
-        int size = series.data.size();
+        int size = plottedCount(series);
 
 
         if (size == 0) {
@@ -465,27 +522,18 @@
         linePaint.setStrokeWidth(series.width);
         linePaint.setColor(series.color);
 
-        float barWidth = (viewWidth - yAxisLabelWidth) / xDivisions;
-        // With width 724 after labels, barWidth 103 and pointCount 10, the spacing is 621 / 9 =
-        // 69; the first point is at -24 + 103 = 79 and the tenth at 700, which is viewWidth.
-        float xOffset = (viewWidth - yAxisLabelWidth - barWidth) / (pointCount - 1);
-
-        float barHeight = (viewHeight - xAxisHeight - topPadding);
         float lastX = 0, lastY = 0, lastDiff = 0;
-        double range = maxValue - minValue;
-
-        size = Math.min(size, pointCount);
-        // With no range the y mapping would divide by zero, so the series becomes one horizontal
-        // line at mid-height covering the points it has.
-        if (range == 0) {
-            float y = barHeight / 2.0f + topPadding;
-            canvas.drawLine(barWidth + yAxisLabelWidth, y, barWidth + yAxisLabelWidth + (size - 1) * xOffset, y, linePaint);
-            lastX = barWidth + yAxisLabelWidth + (size - 1) * xOffset;
-            lastY = y;
+
+        // With no range every point has the same y, so the series becomes one horizontal line at
+        // mid-height covering the points it has.
+        if (maxValue - minValue == 0) {
+            lastX = plotPointX(size - 1);
+            lastY = plotValueY(minValue);
+            canvas.drawLine(plotPointX(0), lastY, lastX, lastY, linePaint);
         } else {
             for (int i = 0; i < size; i++) {
-                float x = barWidth + yAxisLabelWidth + i * xOffset;
-                float y = (float) (topPadding + barHeight - ((series.data.get(i) - minValue) / range) * barHeight);
+                float x = plotPointX(i);
+                float y = plotValueY(series.data.get(i));
 
                 if (i != 0) {
                     canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -503,6 +551,11 @@
                 lastX = x;
             }
 
+        }
+
+        // A lone point has no segment to show it, so it is drawn as a dot as wide as the line.
+        if (size == 1) {
+            canvas.drawPoint(lastX, lastY, linePaint);
         }
 
         // The series-colour circle of radius 12 is filled, because linePaint keeps the default
@@ -570,21 +623,17 @@
 
     /**
      * adjustPoints, buyPoints and sellPoints hold indices into series.data and use the same x and
-     * y mapping as drawSeries. In each list only the last entry gets a bitmap tag. Buy tags sit
-     * above the dot and sell tags below it.
+     * y mapping as drawSeries; indices without a plotted point are left out. In each list only the
+     * last plotted entry gets a bitmap tag. Buy tags sit above the dot and sell tags below it.
      */
     void drawMarkers(Canvas canvas, ChartSeries series) {
-        float barWidth = (viewWidth - yAxisLabelWidth) / xDivisions;
-        float barHeight = (viewHeight - xAxisHeight - topPadding);
-        float xOffset = (viewWidth - yAxisLabelWidth - barWidth) / (pointCount - 1);
-
-        double range = maxValue - minValue;
-        int size = series.adjustPoints.size();
+        List<Integer> points = plottedMarkers(series, series.adjustPoints);
+        int size = points.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                int index = series.adjustPoints.get(i);
-                float x = barWidth + yAxisLabelWidth + index * xOffset;
-                float y = range == 0 ? barHeight / 2.0f + topPadding : (float) (topPadding + barHeight - ((series.data.get(index) - minValue) / range) * barHeight);
+                int index = points.get(i);
+                float x = plotPointX(index);
+                float y = plotValueY(series.data.get(index));
                 if (i == size - 1) {
                     drawTagDot(canvas, ResourceUtil.getBitmap(R.drawable.funddetails_dot_adjust), ResourceUtil.getColor(R.color.chart_tag_adjust), x, y);
                 } else {
@@ -594,12 +643,13 @@
         }
 
 
-        size = series.buyPoints.size();
+        points = plottedMarkers(series, series.buyPoints);
+        size = points.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                int index = series.buyPoints.get(i);
-                float x = barWidth + yAxisLabelWidth + index * xOffset;
-                float y = range == 0 ? barHeight / 2.0f + topPadding : (float) (topPadding + barHeight - ((series.data.get(index) - minValue) / range) * barHeight);
+                int index = points.get(i);
+                float x = plotPointX(index);
+                float y = plotValueY(series.data.get(index));
                 if (i == size - 1) {
                     Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.funddetails_dot_buy);
                     drawTagCircle(canvas, ResourceUtil.getColor(R.color.chart_tag_buy), bitmap, x, y, false, true, true);
@@ -609,12 +659,13 @@
             }
         }
 
-        size = series.sellPoints.size();
+        points = plottedMarkers(series, series.sellPoints);
+        size = points.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                int index = series.sellPoints.get(i);
-                float x = barWidth + yAxisLabelWidth + index * xOffset;
-                float y = range == 0 ? barHeight / 2.0f + topPadding : (float) (topPadding + barHeight - ((series.data.get(index) - minValue) / range) * barHeight);
+                int index = points.get(i);
+                float x = plotPointX(index);
+                float y = plotValueY(series.data.get(index));
                 if (i == size - 1) {
                     Bitmap bitmap = ResourceUtil.getBitmap(R.drawable.funddetails_dot_sell);
                     drawTagCircle(canvas, ResourceUtil.getColor(R.color.chart_tag_sell), bitmap, x, y, true, false, false);
@@ -655,20 +706,11 @@
     /**
      * Inverts drawSeries' x mapping: it removes the label area and empty first cell, divides by
      * the plotted span, scales by pointCount - 1, rounds half up and clamps to the last series'
-     * data. With the numbers above, a touch x of 179 gives 100 / 621 * 9 = 1.45, so index 1.
-     * Callers pass getRawX() as x.
+     * plotted points. With the numbers in plotPointX, a touch x of 179 gives 100 / 621 * 9 = 1.45,
+     * so index 1. Both x and y are relative to this view, not to the screen.
      */
     protected void selectPoint(float x, float y) {
         if (valueListener == null) return;
-
-        float barWidth = (viewWidth - yAxisLabelWidth) / xDivisions;
-        float barHeight = (viewHeight - xAxisHeight - topPadding);
-        float xOffset = (viewWidth - yAxisLabelWidth - barWidth) / (pointCount - 1);
-
-        double range = maxValue - minValue;
-
-        float visibleRealWidth = (viewWidth - yAxisLabelWidth - barWidth);
-        float touchVisibleX = x - yAxisLabelWidth - barWidth;
         if (adapter.getSeries() == null || adapter.getSeries().size() == 0){
             return;
         }
@@ -676,23 +718,15 @@
         // the index value for rate series.
         ChartSeries series = adapter.getSeries().get(adapter.getSeries().size() - 1);
         ChartSeries firstSeries = adapter.getSeries().get(0);
-        BigDecimal touchPercent = new BigDecimal(touchVisibleX / visibleRealWidth * (pointCount - 1));
-
-        int index = touchPercent.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        if (index < 0 || index >= series.data.size()) {
-            if (index < 0)
-                index = 0;
-            if (index >= series.data.size())
-                index = series.data.size() - 1;
-        }
-
-        float X = barWidth + yAxisLabelWidth + index * xOffset;
-        float Y = 0;
-        if (range == 0) {
-            Y = barHeight / 2.0f + topPadding;
-        } else {
-            Y = (float) (topPadding + barHeight - ((series.data.get(index) - minValue) / range) * barHeight);
-        }
+        int count = plottedCount(series);
+        // A series without plotted points has nothing to select.
+        if (count == 0) {
+            return;
+        }
+
+        int index = plotIndexAt(x, count);
+        float X = plotPointX(index);
+        float Y = plotValueY(series.data.get(index));
 
         ensureCrosshairViews();
 
@@ -835,7 +869,7 @@
     }
 
     /**
-     * Raw screen x and view-local y of the last ACTION_DOWN; both are zero if the down event
+     * View-local x and y of the last ACTION_DOWN; both are zero if the down event
      * carried more than one pointer.
      */
     float[] touchDownPos = new float[2];
@@ -874,7 +908,7 @@
                     touchDownPos[0] = 0f;
                     touchDownPos[1] = 0f;
                 } else {
-                    touchDownPos[0] = event.getRawX();
+                    touchDownPos[0] = event.getX();
                     touchDownPos[1] = event.getY();
                 }
 
@@ -915,7 +949,7 @@
                 }
 
                 isDragging = true;
-                selectPoint(event.getRawX(), event.getY());
+                selectPoint(event.getX(), event.getY());
                 return true;
         }
         // For the down and end events this returns true because the view is clickable, so it keeps
@@ -928,7 +962,7 @@
      * give 5.
      */
     int touchDistance(MotionEvent event) {
-        double dist = Math.sqrt(Math.pow((double)(touchDownPos[0] - event.getRawX()), 2) + Math.pow((double)(touchDownPos[1] - event.getY()), 2));
+        double dist = Math.sqrt(Math.pow((double)(touchDownPos[0] - event.getX()), 2) + Math.pow((double)(touchDownPos[1] - event.getY()), 2));
         return (int) dist;
     }
 
